The confirmation-code sending-task wiring forces every use case through one repository. The pending-task lookup is the polling read that runs over and over, and a deployment may want to point it at a different store than the one that creates tasks and records state changes. A read-side copy of the task table is one example. Today that means replacing the whole config. What is wanted is a way to give the pending-task lookup its own repository while creation and every state transfer keep using the main one. Existing setups that pass a single repository must behave exactly as they do now.

The constructor takes one `ConfirmationCodeSendingTaskRepository`, an id generator and the `GetServicePreferenceUseCase`. It builds all five use cases eagerly from them. `CreateTaskUseCase` gets all three. `TransferTaskToErrorUseCase` gets the repository and the preference lookup. `FindPendingTasksUseCase` and the success and in-progress transfers get only the repository. The class header says so plainly: every use case shares the one repository passed in. Nothing in the class lets a caller separate the read that finds pending tasks from the writes that create and move them.

That matters because the two sides have different needs. Finding pending tasks is the query a sender loop probably runs on a timer. Creation and transfers are the writes that must land in the authoritative store. A caller who wants the polling query served from somewhere else has no option short of building the use cases by hand. The whole point of this class is to spare callers that wiring.

The obvious alternative is to add a setter or a second getter that lets the caller swap in another `FindPendingTasksUseCase` after construction. That clashes with how the class works. Every field is final and built once in the constructor, and the getters promise to return that same instance every time. A swap after construction would break that promise for anyone who already fetched the use case. A second constructor fits better. It takes the extra repository, and the existing three-argument constructor delegates to it with the main repository passed twice. The fields stay final, the instances stay shared, and the only new decision is made at construction time, like every other one here.

I put the extra parameter last, after `getSettings`. Both repositories have the same type, so putting them next to each other invites swapped arguments that the compiler cannot catch. Keeping the first three parameters in the same positions as today also means the four-argument form reads as "the usual three, plus where pending tasks are read from". The header comment currently claims a single shared repository. It has to say that the lookup may read elsewhere. I also put a short javadoc on `findPendingTasks()` so a caller can see which repository backs it.

Take one example. Today, `new ConfirmationCodeSendingTaskConfig(a, gen, prefs)` wires `findPendingTasks` and all the others to `a`. Afterwards that same call delegates to the four-argument form with `a` as the last argument too, so every use case is still built on `a`. With `new ConfirmationCodeSendingTaskConfig(a, gen, prefs, b)`, `findPendingTasks()` returns a use case built on `b`. `createTask()` and the three transfer getters still return use cases built on `a`. Passing `a` twice through the four-argument constructor gives exactly the three-argument result.

The edge case worth thinking about is a read store that lags behind the main one. The lookup could then return a task that has already moved to in-progress through `a`. Whether that is harmless depends on `TransferTaskToInProgressUseCase` checking the current state before it moves a task. It probably does, but that still has to be checked, and the javadoc should warn that the read repository is the caller's responsibility. I am not adding a null check for the new parameter. The existing constructor does not check its arguments either, and a null here fails the same way a null main repository would today.

A test should pin down three things. The three-argument constructor still passes the same repository to every use case. With two distinct repositories, only the pending-task lookup reaches the second one, and creation and all three transfers reach the first. Repeated calls to each getter still return the identical instance in both constructors. Callers of the existing constructor need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation-code sending-task use cases once and hands out those same instances
- * through its getters. Every use case shares the one repository passed in. Only task creation also
- * uses the id generator, and only creation and error transfer also read the service preferences.
+ * through its getters. Creation and the state transfers share the one main repository passed in;
+ * the pending-task lookup uses that same repository unless a separate one for reading is supplied.
+ * Only task creation also uses the id generator, and only creation and error transfer also read
+ * the service preferences.
  */
 package ru.pelraro.lib.auth.service.domain.confirmationCodeSendingTask.config;
 
@@ -24,11 +26,23 @@
 
   /**
    * All three dependencies must be ready before construction, because every use case is built
-   * eagerly here; the wildcard on the generator lets a generator of any id type be supplied.
+   * eagerly here; the wildcard on the generator lets a generator of any id type be supplied. The
+   * pending-task lookup reads through the same repository that every other use case uses.
    */
   public ConfirmationCodeSendingTaskConfig(ConfirmationCodeSendingTaskRepository confirmationCodeSendingTaskRepository, ConfirmationCodeSendingTaskIdGenerator<?> confirmationCodeSendingTaskIdGenerator, GetServicePreferenceUseCase getSettings) {
+    this(confirmationCodeSendingTaskRepository, confirmationCodeSendingTaskIdGenerator, getSettings, confirmationCodeSendingTaskRepository);
+  }
+
+  /**
+   * Same as the three-argument constructor, except that the pending-task lookup reads through
+   * {@code pendingTasksRepository} instead of the main repository. Creation and every state
+   * transfer still go through {@code confirmationCodeSendingTaskRepository}, so a read repository
+   * that lags behind may return tasks that were already transferred. Passing the same instance
+   * twice gives exactly the three-argument behaviour.
+   */
+  public ConfirmationCodeSendingTaskConfig(ConfirmationCodeSendingTaskRepository confirmationCodeSendingTaskRepository, ConfirmationCodeSendingTaskIdGenerator<?> confirmationCodeSendingTaskIdGenerator, GetServicePreferenceUseCase getSettings, ConfirmationCodeSendingTaskRepository pendingTasksRepository) {
     createTask = new CreateTaskUseCase(confirmationCodeSendingTaskRepository, confirmationCodeSendingTaskIdGenerator, getSettings);
-    findPendingTasks = new FindPendingTasksUseCase(confirmationCodeSendingTaskRepository);
+    findPendingTasks = new FindPendingTasksUseCase(pendingTasksRepository);
     transferTaskToSuccess = new TransferTaskToSuccessUseCase(confirmationCodeSendingTaskRepository);
     transferTaskToInProgress = new TransferTaskToInProgressUseCase(confirmationCodeSendingTaskRepository);
     // Unlike the success and in-progress transfers, error transfer also gets the preference lookup
@@ -44,6 +58,10 @@
     return createTask;
   }
 
+  /**
+   * Returns the shared pending-task lookup, which reads through the separate read repository when
+   * one was given to the constructor and through the main repository otherwise.
+   */
   public FindPendingTasksUseCase findPendingTasks() {
     return findPendingTasks;
   }
